After a successful reply, the comment list starts over from page one. Someone who has scrolled several pages down and answers a comment there loses that comment from the list and has to page back to see their reply.

After a reply, the list should still be fresh, but it should come back to the thread that was answered and put it at the top of the view. It should load no more pages than were loaded before, reporting each to the page as usual. If the thread is gone or a load fails, don't scroll. An ordinary refresh stays as it is.

The reply action opens the input dialog and, on success, runs refresh(), which is just load(1). Its comment says it replaces the whole list, so everything fetched beyond the first page goes away. For a comment on the first page that is tolerable. For one further down, the thread the user has just answered is no longer in the list at all, and the new reply can't be seen without paging down by hand.

The cause is that the reload knows nothing about why it happens. The click handler has top, the thread's comment, in hand and passes its commentId to the dialog, but the success callback drops it. A pull to refresh and a reply are treated as the same event, although the first asks for the start of the list and the second is about one particular thread.

I want to keep the reload, because the server's version of the thread is what carries the new reply. Inserting a row locally would mean inventing a CommentList with an id, a time and a user header that only the server knows. Asking for one large page instead of several small ones is also tempting, but then the page and pages values reported back would be counted in a different page size, and the next loadMore would ask for the wrong slice. Walking the ordinary pages keeps that bookkeeping intact.

So the reply callback goes to a separate private entry point that remembers the thread and how many pages were loaded, then starts at page one. After each page is in the list and the listener has been told, I look for the thread by commentId. If it is there, I scroll to it and forget it; if not, I request the next page. I compare ids rather than objects because the reload probably brings new CommentList instances, so the remembered one is good only for its id.

Take page at 3, pages at 5 and a thread on the third page. Today the success callback calls load(1), the list holds only the first page's rows, and the thread is absent. With the new behaviour returnPage is 3. After page one the position is -1, 1 is below 3 and there are more pages, so page two is requested, and then page three in the same way. If the thread now sits at row 24, the list scrolls to 24 with offset 0 and the return is over.

Now take the same state, but with the answered comment removed in the meantime. Pages one and two go as before. After page three the position is still -1, and 3 is not below 3, so the walk ends, the remembered thread is cleared and nothing scrolls. The user is left with three fresh pages, which is still closer to where they were than one page. I accept that a thread pushed past the old last page by newer comments isn't found either; a fixed upper bound matters more to me than chasing it.

The bound should count the requested target, not the page value taken from the response. If a server kept answering with the same current value, a walk driven by page could ask for the same page forever. The target rises by one each time, so it always stops at returnPage. Checking page < pages as well avoids asking for a page that no longer exists when the total has shrunk.

Two other paths have to give up the return. A failed load must clear it, otherwise a later loadMore could suddenly jump the list to a thread answered long ago. A public refresh() must clear it too, because the person pulling down wants the start of the list, and VideoCommentsFragment and BottomCommentListDialog both call it directly. Requests that overlap are still possible, for example a loadMore already under way when the reply succeeds; at worst the thread is matched in the old rows and the list ends on page one, much as it does today.

For the scroll, scrollToPosition alone may stop with the comment at the bottom edge and its replies below the screen. LinearLayoutManager offers scrollToPositionWithOffset, which puts the thread at the top, so I use that and fall back to scrollToPosition for any other layout manager. A list laid out at full height inside an outer scroller probably won't move from this; whether any host does that still has to be checked, but there the thread is at least loaded again.

Callers compile unchanged, but they do see more callbacks after a deep reply, since every page on the way reports finish, load-more state and content just as a manual page load does. A test should pin down the requested page sequence 1, 2, 3 for the first example, an early stop when the thread is already on page one, no scroll for a missing thread, and no jump on a later page after an error or a refresh().

@@ -3,8 +3,9 @@
  * and its replies into a single row list. bindView must come before refresh or loadMore, because
  * load returns early without a content id. Each load runs in a main-thread scope: it updates page,
  * pages and the tops map, then replaces or appends rows and reports the result to the listener. A
- * successful reply from any row reloads from page one. After release the scope is cancelled, so
- * later loads do not run their request.
+ * successful reply from any row reloads from page one and pages on, no further than before, until
+ * the answered thread is back, then scrolls to it. After release the scope is cancelled, so later
+ * loads do not run their request.
  */
 package com.welmenia.media.style.utils
 
@@ -65,6 +66,15 @@
     private var loading = false
     /** 每一行所在的评论（评论自己，或回复所属的评论） */
     private val tops = mutableMapOf<CommentList, CommentList>()
+    /**
+     * The top comment of the thread to come back to after a reply, or null when no return is under
+     * way. Only its commentId is used, because the reload brings new objects.
+     */
+    private var returnTo: CommentList? = null
+    /**
+     * The last page loaded when the reply succeeded. The return requests no page after it.
+     */
+    private var returnPage = 0
 
     /**
      * Binds with no source name, so replies from this list send an empty source name.
@@ -102,9 +112,45 @@
     }
 
     /**
-     * Loads page one and replaces the whole list.
-     */
-    fun refresh() = load(1)
+     * Loads page one and replaces the whole list. A return to an answered thread is given up.
+     */
+    fun refresh() {
+        returnTo = null
+        load(1)
+    }
+
+    /**
+     * Reloads from page one after a reply, then comes back to the thread of top.
+     */
+    private fun refreshTo(top: CommentList) {
+        returnTo = top
+        returnPage = page
+        load(1)
+    }
+
+    /**
+     * Runs after page target is in the list. Scrolls to the answered thread if it is loaded, or
+     * requests the next page while the return may still go on.
+     */
+    private fun continueReturn(target: Int) {
+        val thread = returnTo ?: return
+        val position = adapter.items.indexOfFirst { it.commentId == thread.commentId }
+        // Counts target, which always grows, so the return ends whatever page the server reports.
+        if (position < 0 && target < returnPage && page < pages) {
+            load(target + 1)
+            return
+        }
+        returnTo = null
+        // The thread is gone, so the list stays where it is.
+        if (position < 0) return
+        val manager = container?.layoutManager
+        // Offset 0 puts the thread at the top, with its replies below it.
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            manager?.scrollToPosition(position)
+        }
+    }
 
     fun loadMore() {
         // When there is no further page, the listener is told to finish without any request.
@@ -134,6 +180,8 @@
             DefaultApi.service.getCommentList(body)
                 .generateDataFlow()
                 .catch {
+                    // Otherwise a later page could suddenly scroll to the old thread.
+                    returnTo = null
                     loading = false
                     listener?.onCommentFinishRefresh()
                     listener?.onCommentError(it)
@@ -157,6 +205,7 @@
                     // Checks the adapter's full list, so an empty later page still reports content
                     // when earlier rows exist.
                     if (adapter.items.isEmpty()) listener?.onCommentEmpty() else listener?.onCommentContentView()
+                    continueReturn(target)
                 }
         }
     }
@@ -193,10 +242,10 @@
                 // If the context does not lead to a FragmentActivity, the tap does nothing.
                 val activity = context.getActivity() as? FragmentActivity ?: return@throttleClick
                 // Replying to a reply keeps top as the thread's comment and uses the tapped row as
-                // the parent. On success the list reloads from page one.
+                // the parent. On success the list reloads and comes back to this thread.
                 BottomInputDialog.reply(
                     activity, contentId, sourceName, contentType, top.commentId, item.commentId, item.userId
-                ) { refresh() }
+                ) { refreshTo(top) }
             }
         }
     }
